The saved login carries no record of when it was made. The app keeps a login across restarts with no end, and no screen can tell a session from a few minutes ago apart from one that is months old. That makes it impossible to ask for a fresh login, or to refresh credentials, after a set period. The stored login should remember when it was saved, and callers should be able to read that time and ask whether the current login is older than a given age. Logins saved before this change must load as before.

The singleton holds the current login in the `info` field and mirrors it as the LiveData value. The constructor fills `info` from `read()`, which decodes one Base64 string stored under `KEY_LOGIN_INFO`. `save` assigns the field, writes the serialized object with `apply()` and posts the value. `logout` nulls the field, removes the key and posts null. That is all the state there is: the object itself and nothing about the moment it was stored.

That is the gap. Login, registration and phone binding all end by calling `save`, and after that the session lives on until something calls `logout`, either the settings screen or the network callback. Callers only ever read `load()` or observe the value. Nobody can ask how long the session has existed. A maintainer who wants to force a re-login after some period, or refresh a token once it is likely stale, has nothing to measure against.

The time belongs in this class because this class is the single point where a login is established and torn down. I record `System.currentTimeMillis()` in `save` and keep it in a new `loginTime` field next to `info`. I write it to the same preferences file under its own key, `login_time`, in the same `apply()` call as the serialized object. In `logout` I clear the field and remove that key in the same editor as `KEY_LOGIN_INFO`.

One alternative would be a field on `LoginInfo` itself, so the time rides inside the serialized object. I reject that for two reasons. `LoginInfo` lives outside this file and is filled from server responses, so the class is not mine to change here. And a new field on a Java-serialized class is exactly the kind of change the `read()` catch block warns about: if the class structure breaks compatibility, every stored login becomes unreadable and users are silently logged out. A separate long under a new key leaves the existing stored string untouched, and old data keeps loading.

That raises the upgrade case. A user who logged in before this change has a stored `login_info` and no `login_time`. `getLong` then returns the default 0. I treat 0 as "unknown" and never as a real time. `getLoginTime()` returns 0 both when logged out and when the time is unknown. `isLoginOlderThan` answers true for an unknown time. That is the conservative choice for an age check: if the app asks "is this older than seven days" and cannot tell, it refreshes rather than trusting a session of unknown age. The other option is to stamp the current time into such logins on first load. That would make years-old sessions look brand new, so I do not do it.

The constructor reads the time only when `read()` produced a login. If the stored object is unreadable, `read()` returns null and `loginTime` stays 0, even if a stale `login_time` value is still in the file. The next `save` overwrites it and `logout` removes it, so the leftover is harmless. `getLoginTime()` and `isLoginOlderThan` also check `info` first, so a logged-out state always reports 0 and false no matter what the long field holds.

The ordering stays as it is. `save` still assigns the fields before touching preferences, so `load()` and the new methods see the new login at once even though `apply()` writes in the background. I compute the time once and use the same value for the field and the stored long, so memory and disk agree. If `serialize` throws `IllegalStateException`, the fields are already assigned, which is the same behaviour `info` has today. I keep that rather than reorder the method. The existing comment about the field being assigned first becomes plural, and so does the file header that describes the field, the stored string and the observers in order.

Some examples. Suppose `save` runs when the clock reads 1,000,000 ms. `getLoginTime()` then returns 1,000,000. At 1,500,000, `isLoginOlderThan(600000)` computes 500,000 > 600,000, which is false. At 1,700,000 it computes 700,000 > 600,000, which is true. The comparison is strict, so at exactly 1,600,000 the login is not yet older. Today none of these questions can be asked: `load()` returns the same object at every moment and carries no time.

For an upgraded install with only `login_info` stored, the constructor gets a non-null `info` and `loginTime` of 0. So `getLoginTime()` is 0 and `isLoginOlderThan` of any age is true. After `logout`, both fields are cleared. `getLoginTime()` returns 0 and `isLoginOlderThan` returns false, because there is no login to be old. If the device clock moves backwards after a save, the difference is negative and the check reports "not older". That is acceptable, because the next real login restamps it.

Every existing call keeps its result. `load()` is unchanged, and `save` and `logout` keep their signatures and still post the same values. The LiveData value type is untouched, so observers see nothing new. The only caller-visible additions are the two public methods and the extra preferences key. Because `save` is what login, registration and binding call, each of those starts the clock. If some flow later reuses `save` merely to refresh profile data, it will restart the clock too. The javadoc on `save` says so plainly, so nobody is surprised by it.

Thread visibility of `loginTime` matches `info`. Neither field is volatile. Both are written by `save` and `logout` and read by `load()` and the new methods. They follow the same pattern the class already relies on, and I do not add synchronization that the rest of the class does not use.

A test, probably under Robolectric since the class needs the application's SharedPreferences, should pin down several things. After `save`, `getLoginTime()` is non-zero and the preferences hold the same long. After `logout`, the key is gone and the time reads 0. With only `login_info` present before the singleton is created, the time is 0 and `isLoginOlderThan(Long.MAX_VALUE)` is still true. A logged-out instance returns false for any age. A save followed by `isLoginOlderThan` with a large bound returns false.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that keeps the current login both in a field and as the LiveData
- * value. The constructor reads SharedPreferences once. save and logout update the field, then the
- * stored string, then the observers, in that order. The stored form is the object written with
- * ObjectOutputStream and then Base64-encoded, and read reverses those steps.
+ * value, together with the time it was saved. The constructor reads SharedPreferences once. save
+ * and logout update the fields, then the stored values, then the observers, in that order. The
+ * stored form is the object written with ObjectOutputStream and then Base64-encoded, and read
+ * reverses those steps. The login time is kept as a separate long beside it.
  */
 package com.evdevex.library.bean;
 
@@ -23,11 +24,13 @@
  * 登录信息（单例）。登录信息以 Java 序列化的形式保存在 SharedPreferences 中，
  * 这样子类（如 LoginInfoBean）的字段和类型都能原样恢复。
  * 未登录时 LiveData 的值为 null，load() 返回 uid 为 0 的空登录信息。
+ * 登录时间单独保存，可用于判断当前登录是否已经过久。
  */
 public class LoginLiveData extends LiveData<LoginInfo> {
 
     private static final String PREFERENCES_NAME = "login";
     private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private static LoginLiveData instance;
 
@@ -35,6 +38,11 @@
      * 当前登录信息，未登录为 null。load() 直接读取它，不必等 postValue 分发。
      */
     private LoginInfo info;
+
+    /**
+     * 当前登录保存时的 System.currentTimeMillis()，未登录或时间未知时为 0。
+     */
+    private long loginTime;
 
     /**
      * synchronized so concurrent first calls create only one instance. The first call needs
@@ -49,6 +57,8 @@
 
     private LoginLiveData() {
         info = read();
+        // Logins saved without a time read back as 0, which the accessors treat as unknown.
+        loginTime = info != null ? preferences().getLong(KEY_LOGIN_TIME, 0) : 0;
         if (info != null) {
             // postValue hands the value to the main thread later, so the constructor may run on
             // any thread. Nothing is posted when logged out, so observers get no call until the
@@ -66,13 +76,39 @@
     }
 
     /**
-     * 保存登录信息并通知观察者
+     * 当前登录保存的时间（毫秒，System.currentTimeMillis()）。
+     * 未登录，或登录信息保存时没有记录时间，返回 0。
+     */
+    public long getLoginTime() {
+        return info != null ? loginTime : 0;
+    }
+
+    /**
+     * 已登录且登录时间距今超过 maxAgeMillis 时返回 true。
+     * 登录时间未知的登录视为过久，返回 true；未登录返回 false。
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        if (info == null) {
+            return false;
+        }
+        if (loginTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
+    /**
+     * 保存登录信息并通知观察者，同时把当前时间记为登录时间
      */
     public void save(LoginInfo info) {
         this.info = info;
-        // apply writes in the background, but the field is assigned first, so load() sees the new
-        // login at once.
-        preferences().edit().putString(KEY_LOGIN_INFO, serialize(info)).apply();
+        loginTime = System.currentTimeMillis();
+        // apply writes in the background, but the fields are assigned first, so load() and
+        // getLoginTime() see the new login at once.
+        preferences().edit()
+                .putString(KEY_LOGIN_INFO, serialize(info))
+                .putLong(KEY_LOGIN_TIME, loginTime)
+                .apply();
         postValue(info);
     }
 
@@ -81,7 +117,8 @@
      */
     public void logout() {
         info = null;
-        preferences().edit().remove(KEY_LOGIN_INFO).apply();
+        loginTime = 0;
+        preferences().edit().remove(KEY_LOGIN_INFO).remove(KEY_LOGIN_TIME).apply();
         postValue(null);
     }
 
